When connectivity drops while a request is running, the communication classes abort the request and stop listening for network changes. A subclass is told that the network went away but never that it came back, so it cannot pick the aborted work up again. Subclasses should be able to opt in to hearing about the return of the connection. While they wait, an aborted request must not hold back the next one through the minimum update interval, and listening should end once nothing needs it. Classes that do not opt in keep today's behaviour.

The weakness sits in the connectivity receiver. When the intent carries the no-connectivity extra, onReceive calls stopCurrentThreads, and that method does two things: it stops the push and put threads and then calls removeUnaliveThreadsAndUnregisterNetworkStatusReceiver. Right after that, onNetworkStatusChanged(false) runs. By then the very receiver that would report the next change has been unregistered, so the matching call with true has no way to arrive until something else registers the receiver again.

For a subclass this makes the callback lopsided. It learns of the loss, and it may well want to repeat its request when the network is back, but the base class has already cut the line. The subclass could register a receiver of its own, yet that would duplicate what this class is there to do, including the bookkeeping around unregistering. The better place for the choice is here, next to the receiver.

I make it opt-in. BaseMockCommunication and SslBaseHttpCommunication both extend this class, and their subclasses probably rely on the receiver going away after a loss. A protected setter, setNotifyOnReconnect, with a field that starts as false, leaves them on the old path: with the option off, the no-connectivity branch still calls stopCurrentThreads and the callback still gets false. The setter belongs beside setMinUpdateDelta, which is already the way a subclass tunes this class.

The option alone is not enough, because unregistering is not only triggered from onReceive. removeUnaliveThreadsAndUnregisterNetworkStatusReceiver is protected, and subclasses probably call it when a request ends. An aborted request ends too, so its own clean-up would remove the receiver a moment after I decided to keep it. I therefore need a second piece of state, mWaitingForReconnect, and that method has to respect it: dead threads are still dropped from the list, but the unregistering is skipped while the flag is set. The flag must be set before the threads are aborted, otherwise a quick thread could slip through. Since request threads may read it while the main thread writes it, both new fields are volatile.

There is also the minimum update interval. An update that was let through has most likely already taken its slot in mLastUpdateTimestamp, although the abort means it brings no data. If the subclass repeats the request on reconnect, it would be refused as too early, which would make the notification useless in the commonest case. So at the moment of loss I call resetNetworkAccessTimestamp, but only if a thread is really alive. A network that flaps while nothing is running should not open the gate each time.

Take a subclass that has called setMinUpdateDelta(60000), starts a request at second 0, loses the network at second 10 and gets it back at second 40. Under the present lines, second 10 gives onNetworkStatusChanged(false) and the receiver is removed; second 40 gives nothing. With the option on, second 10 still gives false, but the receiver stays and the timestamp is cleared. Second 40 gives onNetworkStatusChanged(true), and a repeated request is no longer measured against the one from second 0, which is only 40000 milliseconds old and would fall short of the 60000.

The second example is the same sequence with the option left off. At second 10 noConn is true, mNotifyOnReconnect is false, and stopCurrentThreads runs as before. mWaitingForReconnect never becomes true, so the early return in the unregister method is never taken and the receiver goes away as it does now. When a connected intent arrives during an ordinary request, reconnected is false and nothing happens after the callback. That is the compatibility I want.

Keeping a receiver registered creates the duty to let it go. After a reconnect the subclass may decide not to request anything, and then no thread would ever trigger the clean-up. So once the callback with true has returned, I check whether any tracked thread is alive and unregister if none is. The order matters: the check has to come after the callback, because a request started inside it should keep its receiver. If such a thread is alive, its own end takes care of the unregistering, as with any other request.

Two further ways out of the waiting state need handling. A subclass that calls stopCurrentThreads itself wants everything stopped, so that method clears the flag first, and its unregister call then takes effect. Switching the option off while waiting must not leave the receiver behind either, so the setter clears the flag and runs the same idle check. For that reason the loss branch with the option on does not go through stopCurrentThreads; it has its own helper that aborts the threads and leaves the receiver alone.

I considered simply never unregistering on loss, for everyone. That would be shorter, but it would send extra onNetworkStatusChanged(true) calls to subclasses that have never seen one after a loss, and some may react with a request. A separate abstract method for the reconnect would force every subclass to change. Reusing the existing callback with true is enough, since a subclass that opts in already knows it was told false before.

One narrow window remains. If a request finishes on its own and unregisters the receiver at the very moment the loss is being delivered, the flag can be set with no receiver behind it. No notification comes then, but the request had finished anyway, and the next request that registers the receiver ends the waiting state with its first connected intent. I accept that rather than put a lock around broadcast handling.

Tests should use a small subclass that records the callback values. With the option on, a loss followed by a connected intent should record false and then true, with the receiver gone afterwards if no request was started. With the option off, only false should be recorded. It is also worth pinning down that the clean-up call during the wait keeps the receiver, that stopCurrentThreads and switching the option off both release it, and that the update interval is only cleared when a live thread was aborted.

@@ -36,6 +36,11 @@
   private long                                mLastUpdateTimestamp     = 0;
   private long                                mMinUpdateDelta          = MIN_UPDATE_DELTA_DEFAULT;
 
+  /** true to keep listening after a connection loss until the connection is back */
+  private volatile boolean                    mNotifyOnReconnect       = false;
+  /** true between a connection loss and the reconnect, only used if mNotifyOnReconnect is set */
+  private volatile boolean                    mWaitingForReconnect     = false;
+
   private final EnvironmentConfig.ServerEnvironment mBuildEnvironment;
 
   private final BroadcastReceiver             mReceiver                = new BroadcastReceiver() {
@@ -46,13 +51,24 @@
                                                                            boolean connected = false;
                                                                            boolean noConn = intent.getBooleanExtra(
                                                                                ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                                                                           boolean reconnected = !noConn && mWaitingForReconnect;
                                                                            if (noConn) {
-                                                                             stopCurrentThreads();
+                                                                             if (mNotifyOnReconnect) {
+                                                                               stopThreadsAndWaitForReconnect();
+                                                                             } else {
+                                                                               stopCurrentThreads();
+                                                                             }
                                                                            } else {
                                                                              connected = true;
+                                                                             mWaitingForReconnect = false;
                                                                            }
 
                                                                            BaseCommunication.this.onNetworkStatusChanged(connected);
+
+                                                                           if (reconnected) {
+                                                                             // Nobody else cleans up if no new request was started
+                                                                             unregisterNetworkStatusReceiverIfIdle();
+                                                                           }
                                                                          };
                                                                        };
 
@@ -247,11 +263,16 @@
   protected abstract void onNetworkStatusChanged(boolean enabledNetwork);
 
   /**
-   * Unregister network status listener and remove unalive threads from list
+   * Unregister network status listener and remove unalive threads from list. The listener stays
+   * registered while waiting for a reconnect
    */
   protected void removeUnaliveThreadsAndUnregisterNetworkStatusReceiver() {
 
     removeAllUnaliveThread();
+
+    if (mWaitingForReconnect) {
+      return;
+    }
 
     if (mIsRegistered) {
       try {
@@ -274,9 +295,11 @@
   }
 
   /**
-   * Stop all current running threads
+   * Stop all current running threads and no longer wait for a reconnect
    */
   protected void stopCurrentThreads() {
+
+    mWaitingForReconnect = false;
 
     stopCurrentPushPutThreads();
     removeUnaliveThreadsAndUnregisterNetworkStatusReceiver();
@@ -311,6 +334,40 @@
     }).start();
   }
 
+  /**
+   * Stop all current running threads after a connection loss, but keep the network status listener
+   * until the connection is back
+   */
+  private void stopThreadsAndWaitForReconnect() {
+
+    // Set this first, a stopped thread may try to unregister the listener
+    mWaitingForReconnect = true;
+
+    if (hasAliveThread()) {
+      // The stopped request delivers no data, so it must not block the next one
+      resetNetworkAccessTimestamp();
+    }
+
+    stopCurrentPushPutThreads();
+    removeAllUnaliveThread();
+  }
+
+  private void unregisterNetworkStatusReceiverIfIdle() {
+    if (!hasAliveThread()) {
+      removeUnaliveThreadsAndUnregisterNetworkStatusReceiver();
+    }
+  }
+
+  private boolean hasAliveThread() {
+    for (WeakReference<Thread> threadRef : mCurrentPushPutThreads) {
+      Thread thread = threadRef.get();
+      if (thread != null && thread.isAlive()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void removeAllUnaliveThread() {
 
     List<Thread> removeThreads = new ArrayList<Thread>();
@@ -360,4 +417,19 @@
     this.mMinUpdateDelta = updateDeltaMilliSeconds;
   }
 
+  /**
+   * Set whether onNetworkStatusChanged(true) is also called when the connection is back after a
+   * loss that stopped the current threads. Disabled by default
+   * 
+   * @param notifyOnReconnect true to keep listening after a connection loss
+   */
+  protected void setNotifyOnReconnect(boolean notifyOnReconnect) {
+    this.mNotifyOnReconnect = notifyOnReconnect;
+
+    if (!notifyOnReconnect && mWaitingForReconnect) {
+      mWaitingForReconnect = false;
+      unregisterNetworkStatusReceiverIfIdle();
+    }
+  }
+
 }
